NineGridImageView only knows how to lay out one to nine images. If a post carries more than nine, the whole list goes to the grid, the span lookup falls through to its default of 0, and no cell gets a usable width. The user also gets no sign that more pictures exist. The view should show the first nine images in the normal three-by-three layout. It should mark the last cell's corner with a "+N" badge giving how many images are not shown. Taps should still report the tapped image's index in the list passed to setImages.

Today setImages sets mediaCount to the full size of whatever list it receives and hands that list to the adapter, except in the three-image case. The span lookup switches on mediaCount and covers only 1 to 9. Any other value goes to the default branch, which returns 0. That branch is reachable as soon as a caller passes ten or more images, and callers pass their post's picture list straight in with setImages(item.getNewPictureUriList()). Nothing upstream caps it. So the "nine grid" is really an unbounded grid whose layout has no valid span for its cells.

Take an example. Given twelve images, mediaCount becomes 12 and all twelve go to the adapter. Every position gets span 0 from getSpanSize in a six-span GridLayoutManager, so none of the cells has a proper share of a row. Given nine images, mediaCount is 9, every position gets span 2, and the result is a clean three-by-three grid. The behaviour changes sharply between nine and ten, and the ten-plus side is plainly broken.

What I want is the common social-feed pattern. Show the first nine images exactly as the nine-image case does today. Put a small "+N" label over the bottom-right corner, which is where the ninth cell sits in a three-by-three grid, so the user knows the post has more. For twelve images the grid gets indices 0 to 8 with span 2 each, and the badge reads "+3". For nine or fewer nothing changes and the badge stays hidden.

The cap belongs in setImages, not in the span lookup. If I only taught getSpanSize to handle counts above nine, the adapter would still hold every image and lay out rows beyond the third. The view would grow without bound, and the "nine grid" name and the rounded container would stop making sense. Cutting the list at nine before it reaches the adapter keeps mediaCount within 0 to 9, so the existing switch stays complete for every reachable non-zero count. I add a MAX_IMAGES constant of 9 so the limit is named once and not repeated as a bare number.

For the shown list I copy the first nine into a new ArrayList instead of keeping a subList view. BaseQuickAdapter.setNewData holds on to the list it receives. A view over the caller's longer list would tie the grid to later structural changes in that list. The three-image branch already hands the adapter a subList of the caller's list, and I leave that branch alone because its behaviour is not part of this task.

mediaCount now means the number of images shown in the grid, not the raw size of the last list. Its doc comment says "Size of the last list given to setImages", which would become false, so I reword it. I also add a hiddenCount field for the images beyond the cap. It is 0 whenever nine or fewer are given, and it drives the badge. I keep it separate from mediaCount because the span lookup and the click handler must keep reading the displayed count.

The badge is a TextView built in code. The inflated layout belongs to another file and I don't want this feature to depend on a resource id that doesn't exist. It gets white text, a translucent dark rounded GradientDrawable background, a little padding, and FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END and a small margin. It is added to this FrameLayout after the inflated layout, so it draws on top. The inflated container probably fills the view, so the badge lands over the last cell's corner. That still has to be checked against the layout, but the badge only needs to sit inside the rounded area, not align to a pixel.

For pixel sizes I use TypedValue.applyDimension in a small private helper. DensityUtils.dpToPx is called once, and its result goes straight into the RoundOutlineProvider constructor. That doesn't tell me whether it returns an int or a float, and setPadding and setMargins need ints. A local helper that rounds to int avoids guessing.

Clicks need some thought. The badge is a plain TextView, which is not clickable by default. FrameLayout dispatches touches to children top-down and moves on when a child doesn't consume them, so a tap on the badge reaches the RecyclerView underneath and lands on the ninth cell. That is the right behaviour: tapping "+3" opens the ninth image and reports index 8. I don't want the badge to start a separate action. The listener type only carries an adapter and a position, so there is no way to say "show the rest".

The index mapping in onItemClick stays correct with the cap. With more than nine images the grid holds indices 0 to 8 of the caller's list in order, and mediaCount is 9, not 3, so the grid position passes through unchanged. I extend the comment there to say so, since a reader would otherwise wonder whether the cap shifts anything.

The default branch of the span lookup also needs attention. Once the count is capped, the only value left outside 1 to 9 is 0. With no items the layout manager has no positions to ask about, so the lookup is probably never called. Still, returning 0 from getSpanSize is never a sensible answer. I change the default to 6, a full row, and rewrite its comment. That case can no longer happen with counts above nine, and the old comment names that case alongside 0.

setImages with null still returns early and leaves the count, the grid and the badge as they were, matching today. Every non-null call now refreshes the badge. This matters in recycled list rows: a holder that showed a twelve-image post and is then bound to a four-image post must hide its "+3". The update sits in one small method called from setImages, so no branch can skip it. The class header comment claims the view displays "up to nine" images and describes setImages as recording "the count". I reword it to describe the cap and the badge.

For tests, three cases matter. With twelve images the adapter should hold nine entries, getSpanSize should return 2 for every position, the badge should read "+3" and be visible, and tapping grid position 8 should report 8. With exactly nine images, and with three, behaviour should be identical to today and the badge hidden. Binding twelve and then four on the same view should leave the badge gone and the span lookup returning 3.

The new imports are Color, GradientDrawable, TypedValue, Gravity, TextView and ArrayList. Caller code compiles unchanged. setImages and setOnItemClickListener keep their signatures, and callers still receive the same adapter and original-list indices.

@@ -1,20 +1,26 @@
 /*
- * Displays up to nine image URLs as a grid inside a rounded container. A 6-span GridLayoutManager
- * takes each item's span from mediaCount, so rows hold one, two or three cells, and
- * NineImageItemDecoration spaces them. setImages records the count and fills the grid. For exactly
- * three images the first goes to a separate ImageView and only the other two go to the adapter.
- * Both click paths turn the tap back into an index in the list given to setImages before calling
- * the listener.
+ * Displays image URLs as a grid of at most nine cells inside a rounded container. A 6-span
+ * GridLayoutManager takes each item's span from mediaCount, so rows hold one, two or three cells,
+ * and NineImageItemDecoration spaces them. setImages records the count of shown images and fills
+ * the grid. For exactly three images the first goes to a separate ImageView and only the other two
+ * go to the adapter. When more than nine images are given, only the first nine are shown and a
+ * "+N" badge in the bottom-right corner tells how many more there are. Both click paths turn the
+ * tap back into an index in the list given to setImages before calling the listener.
  */
 package com.pelvabex.cloud.mobile.util.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,18 +37,32 @@
 import app.ui.DensityUtils;
 import app.ui.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineGridImageView extends FrameLayout {
+    /**
+     * Most cells the grid shows; images beyond this are only counted by the badge.
+     */
+    private static final int MAX_IMAGES = 9;
     private RecyclerView recyclerView;
     private NineGridImageAdapter adapter;
     private ImageView imageView;
+    /**
+     * "+N" badge over the bottom-right corner, visible only while some images are not shown.
+     */
+    private TextView moreView;
     private ItemSelectListener<NineGridImageAdapter> onItemClickListener;
     /**
-     * Size of the last list given to setImages, 0 before any. The span lookup and the grid click
-     * handler both read it, so it must be current before the grid lays out.
+     * Number of images shown from the last list given to setImages, at most MAX_IMAGES, 0 before
+     * any. The span lookup and the grid click handler both read it, so it must be current before
+     * the grid lays out.
      */
     private int mediaCount = 0;
+    /**
+     * Number of images from the last list given to setImages that did not fit in the grid.
+     */
+    private int hiddenCount = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NineGridImageView(@NonNull Context context) {
@@ -66,6 +86,10 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new NineImageItemDecoration());
         container.setOutlineProvider(new RoundOutlineProvider(DensityUtils.dpToPx(context, 12)));
+        // Added after the inflated layout so it draws on top. It is not clickable, so taps on it
+        // fall through to the grid cell underneath.
+        moreView = createMoreView(context);
+        addView(moreView);
         // Six spans divide evenly into one, two or three columns: span 6 fills a row, span 3 gives
         // two per row and span 2 gives three per row.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6, RecyclerView.VERTICAL, false);
@@ -79,7 +103,8 @@
                     // with three images the first one is shown in imageView, not in the grid
                     int position = mediaCount == 3 ? i + 1 : i;
                     // With three images, tapping grid item 0 reports 1, the second image; with any
-                    // other count the grid index is passed on unchanged.
+                    // other count the grid index is passed on unchanged. When more than nine were
+                    // given the grid holds the first nine in order, so indices still match.
                     onItemClickListener.onSelect(NineGridImageView.this.adapter, position);
                 }
             }
@@ -107,8 +132,9 @@
                     case 9:
                         return 2;
                     default:
-                        // Any other count, such as 0 or more than nine, gets span 0.
-                        return 0;
+                        // Only 0 is left, since setImages caps the count at MAX_IMAGES; with no
+                        // items nothing is laid out, but a full row is still a valid answer.
+                        return 6;
                 }
 
             }
@@ -117,11 +143,18 @@
 
     public void setImages(List<TypedItem<String>> images) {
         if (images == null) {
-            // A null list leaves the current images and count unchanged.
+            // A null list leaves the current images, count and badge unchanged.
             return;
         }
-        mediaCount = images.size();
-        if (images.size() == 3) {
+        // Beyond MAX_IMAGES only the first nine are shown; a copy keeps the adapter from holding
+        // a view into the caller's longer list.
+        List<TypedItem<String>> shown = images.size() > MAX_IMAGES
+                ? new ArrayList<TypedItem<String>>(images.subList(0, MAX_IMAGES))
+                : images;
+        mediaCount = shown.size();
+        hiddenCount = images.size() - shown.size();
+        updateMoreView();
+        if (shown.size() == 3) {
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(images.get(0).value, imageView);
             // The grid receives only images 1 and 2; image 0 is loaded into imageView instead.
@@ -137,10 +170,47 @@
                 }
             });
         } else {
-            // Any other count hides imageView and hands the whole list to the grid.
+            // Any other count hides imageView and hands the shown images to the grid.
             imageView.setVisibility(GONE);
-            adapter.setNewData(images);
+            adapter.setNewData(shown);
         }
+    }
+
+    private void updateMoreView() {
+        if (hiddenCount > 0) {
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(GONE);
+        }
+    }
+
+    private TextView createMoreView(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        badge.setGravity(Gravity.CENTER);
+        int horizontal = toPx(context, 8);
+        int vertical = toPx(context, 2);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(toPx(context, 10));
+        badge.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = toPx(context, 8);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private static int toPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setOnItemClickListener(ItemSelectListener<NineGridImageAdapter> onItemClickListener) {
